The payment screen can be opened for a whole order list or for a single order, but the single-order test checks far less than the list test. It only confirms that the result screen shows the price and recipient. It never checks the gateways or the amount on the payment screen, the refusal when no gateway is chosen, the WeChat and failed-Alipay outcomes, whether order 2 is really stored as paid, or that leaving the result screen closes both screens. A regression that only affects the single-order path could pass unnoticed. The single-order case should be covered as fully as the list case.

The class has two tests. `paysANewOrder` walks the list path step by step. It counts the gateways the server offers, reads the amount label, and checks the refusal toast when nothing is chosen. It then tries WeChat, makes an Alipay attempt that fails, and checks that the backend row for order 1 is still NEW. Next it makes one that succeeds and confirms the row is PAID. Finally it leaves the result screen and checks that both screens finish and that `AppManager` forgets the payment activity. `paysOneOrderByAlipay` builds the screen with `model(order)`, chooses ALIPAY, sets `AlipayGateway.paid` to true, pays, and checks only two labels on the result screen.

The result is that the single-order path is checked almost only at its last screen. The payment screen probably turns `model` into its own internal list, or it handles it in a branch of its own. Either way, a mistake in that branch would pass the current test in several ways. The amount label could show something other than "￥1299.0". The gateway list might never load. The server might not be told about the payment at all, as long as the success toast and the next intent still appear. For an order built from `{"id":2,"totalPrice":1299.0}`, the test today passes as long as the result screen shows "￥1299.0" and "收货人：张三". It says nothing about the row `orders` 2 on the backend.

I want the single-order test to follow the same steps as the list test, with order 2 in place of order 1. After the first settle I check that the list has 2 gateways and that `tv_payment_money` reads "￥1299.0". Then I click pay before choosing a gateway and expect "请您先选择支付方式" at once, with no settle before the check, as the list test does. Next I choose WEIXIN, pay, settle, and expect the toast about WeChat not being installed.

For Alipay, `fresh()` has already reset `AlipayGateway.paid` to false. The first attempt should therefore end in "支付失败". I wait for that toast with `settleUntil` and then check two things. No next activity must have been started, and order 2 must still be NEW on the backend. Only then do I set `paid` to true and pay again. Now I wait for "支付成功" and assert that order 2 is stored as PAID. This moves the `AlipayGateway.paid = true` line later than it sits today. That is on purpose: the failing attempt has to come first.

I could instead put the failure path in a new test method. The class rule makes that fragile. `LocalBackend` is a `@ClassRule`, so one backend probably serves every test in the class, and `fresh()` only points the app at it and resets the Alipay flag. If a separate failure test ran after `paysOneOrderByAlipay`, order 2 would already be PAID and a NEW assertion would fail. Whether that happens would depend on the order in which JUnit runs the methods. Keeping the failure first and the success second inside one method makes the order of events fixed. It also matches how the list test treats order 1.

Order 2 probably starts as NEW on the backend. The existing test pays it successfully, which suggests it is a payable order, just as order 1 is asserted NEW before payment in the list test. If the local backend stored it differently, the new NEW assertion would surface that at once. That is what I want from it.

The back-button check needs the activity controllers, not just the activities. Today the test calls `.setup().get()` on both builds and discards the controllers. I keep an `ActivityController<PaymentActivity_>` named `screen` and take `payment` from it, exactly as the list test does. For the result screen I keep an `ActivityController<PaymentResultActivity_>` named `paid`. The two existing label assertions then read through `paid.get()`. They check the same texts, "￥1299.0" and "收货人：张三", so no check becomes looser.

At the end I click `iv_topbar_left` on the result screen. I assert that both `payment` and `paid.get()` are finishing, destroy both controllers, and assert that `AppManager.getInstance().getActivity(PaymentActivity.class)` is null. This matters for the single-order path as much as for the list path. The result screen probably closes the payment screen through `AppManager`, and it should do that whichever extra the payment screen was opened with.

All of these calls already appear in the file in the same form. The list test uses `ActivityController`, `AppManager`, `assertTrue`, `assertNull`, `shadowOf(...).getNextStartedActivity()`, `server.backend().row(...)` and `ShadowToast`. So nothing new needs importing. The `choose` helper stays as it is. The test now takes the `ListView` into a local `gateways` so it can count the rows and pass the same view to `choose` twice, instead of casting inline once.

A few things behave differently in the test afterwards. The latest toast before the first Alipay attempt is now the WeChat message, not the no-gateway refusal. `settleUntil` still waits for exactly "支付失败" and then "支付成功", so the preceding toast does not matter. There is one more subtle point. `getNextStartedActivity()` consumes the intent it returns. The null check after the failed attempt therefore does not swallow the later success intent, because nothing has been started at that point. The intent read after "支付成功" is the one used to build the result screen, as before.

I also update the test's Javadoc. The old one says only that the paid screen still shows price and recipient, which would no longer describe the test. The new one lists the steps it goes through and says that they mirror the list case. It names order 2 and says that leaving the paid screen closes both screens.

Take the same order under the new lines. The payment screen must show 2 gateways and "￥1299.0". Pressing pay with nothing chosen must toast the refusal, and choosing WEIXIN must toast the missing-WeChat message. An unpaid Alipay answer must leave `orders` 2 at NEW with no intent started. A paid answer must turn it to PAID and start the result screen showing "￥1299.0" and "收货人：张三". Leaving that screen must finish both screens and leave `AppManager` without a `PaymentActivity` once both are destroyed. Suppose the single-order branch forgot to report the payment to the server. The current test would still pass. The new one would fail on the PAID assertion.

@@ -110,23 +110,62 @@
         assertNull(AppManager.getInstance().getActivity(PaymentActivity.class));
     }
 
-    /** One order paid from its own screen (model, not models): the paid screen still shows its price and recipient. */
+    /**
+     * One order paid from its own screen (model, not models) goes through the same steps as a
+     * list: the server's gateways and the order's price show, paying unchosen is refused, WeChat
+     * Pay needs the WeChat app, an unpaid Alipay attempt leaves order 2 NEW with no next screen,
+     * a paid one marks it PAID and the paid screen shows its price and recipient. Leaving the
+     * paid screen closes the payment screen too.
+     */
     @Test
     public void paysOneOrderByAlipay() {
         server.logIn();
         OrderModel order = new Gson().fromJson("{\"id\":2,\"totalPrice\":1299.0}", OrderModel.class);
-        PaymentActivity payment = Robolectric.buildActivity(PaymentActivity_.class,
-                PaymentActivity_.intent(RuntimeEnvironment.getApplication()).model(order).get()).setup().get();
+        ActivityController<PaymentActivity_> screen = Robolectric.buildActivity(PaymentActivity_.class,
+                PaymentActivity_.intent(RuntimeEnvironment.getApplication()).model(order).get()).setup();
+        PaymentActivity payment = screen.get();
         server.settle();
-        choose((ListView) payment.findViewById(R.id.lv_gateways), "ALIPAY");
+        ListView gateways = (ListView) payment.findViewById(R.id.lv_gateways);
+        assertEquals(2, gateways.getAdapter().getCount());
+        assertEquals("￥1299.0", ((TextView) payment.findViewById(R.id.tv_payment_money)).getText().toString());
+
+        // As with a list, paying with no gateway chosen is refused at once with a toast.
+        payment.findViewById(R.id.bt_payment).performClick();
+        assertEquals("请您先选择支付方式", ShadowToast.getTextOfLatestToast());
+
+        choose(gateways, "WEIXIN");
+        payment.findViewById(R.id.bt_payment).performClick();
+        server.settle();
+        assertEquals("您还没安装微信，暂不能进行此操作", ShadowToast.getTextOfLatestToast());
+
+        // Alipay first answers unpaid (paid is reset before each test). The failure must start no
+        // next screen and leave order 2 NEW on the backend. This stays in the same test as the
+        // success below, because the backend is shared by the whole class.
+        choose(gateways, "ALIPAY");
+        payment.findViewById(R.id.bt_payment).performClick();
+        server.settleUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(payment).getNextStartedActivity());
+        assertEquals("NEW", server.backend().row("orders", 2).get("status").getAsString());
+
         AlipayGateway.paid = true;
         payment.findViewById(R.id.bt_payment).performClick();
         server.settleUntil(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
-        PaymentResultActivity paid = Robolectric.buildActivity(PaymentResultActivity_.class,
-                shadowOf(payment).getNextStartedActivity()).setup().get();
+        assertEquals("PAID", server.backend().row("orders", 2).get("status").getAsString());
+        // The controller is kept so the result screen can be destroyed at the end.
+        ActivityController<PaymentResultActivity_> paid = Robolectric.buildActivity(PaymentResultActivity_.class,
+                shadowOf(payment).getNextStartedActivity()).setup();
         server.settle();
-        assertEquals("￥1299.0", ((TextView) paid.findViewById(R.id.tv_price)).getText().toString());
-        assertEquals("收货人：张三", ((TextView) paid.findViewById(R.id.tv_consignee)).getText().toString());
+        assertEquals("￥1299.0", ((TextView) paid.get().findViewById(R.id.tv_price)).getText().toString());
+        assertEquals("收货人：张三", ((TextView) paid.get().findViewById(R.id.tv_consignee)).getText().toString());
+
+        // As with a list, the top-bar back button on the result screen must finish both screens,
+        // and once both controllers are destroyed AppManager must no longer hold a PaymentActivity.
+        paid.get().findViewById(R.id.iv_topbar_left).performClick();
+        assertTrue(payment.isFinishing());
+        assertTrue(paid.get().isFinishing());
+        paid.destroy();
+        screen.destroy();
+        assertNull(AppManager.getInstance().getActivity(PaymentActivity.class));
     }
 
     @SuppressWarnings("unchecked")
